The bridge never forgets the signed-in account. After the SDK reports a logout, getUserId still returns the old uid, getSessionId still returns the old "name|ext" string, and isLogined answers false all the time, even right after a successful login. A create-role report that is still pending from one account can also be logged for whoever signs in next. Account state should follow the SDK's login, switch and logout events: identity present and isLogined true while an account is signed in, cleared after a logout, and nothing pending carried from one account to the next.

The SDK user listener writes userName, userUid and userExt in onLoginSucceed and again in onSwitchUser, and nothing ever clears them. onLogout does one of two things. If a switch is in progress it starts a new login. Otherwise it sends logoutSuccessCallback to the game. Neither branch touches the cached fields. getUserId returns userUid directly, and getSessionId joins userName and userExt with a bar. So once a player has logged in, both methods keep returning that player's identity after a logout for as long as the process lives. isLogined is hard-coded to return false, so the game cannot use it to tell whether the cached identity is current.

Here is an example. The player logs in as name "abc", uid "42", ext "x1", then logs out. Today getUserId returns "42", getSessionId returns "abc|x1" and isLogined returns false, both before and after the logout. After the fix, the same sequence gives "42", "abc|x1" and true while the player is signed in. After the logout it gives null, "null|null" and false. "null|null" is what getSessionId already produces before the first login, so the game already has to handle that value.

The same leak affects isCreateRole. A CREATE_ROLE report sets the flag, and only the next ENTER_SERVER report reads and clears it. Suppose the player creates a role and then logs out or switches account before entering the server. The flag survives, and the next account's first ENTER_SERVER calls logCreateRole with that account's role id and server, even though that account created no role. This is the same problem as the identity fields: state that belongs to one account outlives it.

My plan is to put all of this per-account state behind two small private helpers. rememberUser takes the SsjjFNUser, stores name, uid and ext together, and clears isCreateRole. forgetUser nulls the three fields and clears isCreateRole. onLoginSucceed and onSwitchUser both call rememberUser in place of their duplicated assignments. onLogout calls forgetUser before it branches, so both the plain logout and the logout that is part of a switch drop the old account. In the switch case the login that onLogout starts fills the fields again when it succeeds. If that login is cancelled, the bridge now correctly reports no account instead of the old one.

I also thought about clearing the fields only in the non-switching branch, because the switch continues straight into a login. That would leave the old uid readable while the new login dialog is open, and it would stay there if that login failed or was cancelled. The SDK has really logged the old account out at that point, so forgetting it in both branches matches what happened. In the same way, clearing isCreateRole on login and on switch, not only on logout, covers a native switchUser. That path never goes through onLogout, and a pending create-role from the previous account would otherwise survive it.

isLogined becomes userUid != null. The uid is the field getUserId hands to the game, and it is written and cleared together with the others, so it is the natural marker. I am not adding a separate boolean, because it could drift from the fields it describes. One edge case is an SDK that reported a successful login with a null uid. isLogined would then say false. That seems right, because getUserId would have nothing to give the game either.

Clearing isCreateRole in rememberUser assumes a CREATE_ROLE report never arrives between a login success and that same login. That holds, because the game can only create a role after it has an account. A repeated onLoginSucceed in the middle of a session, between CREATE_ROLE and ENTER_SERVER, would drop the create-role log. I don't expect the SDK to do that, and reporting a role creation for the wrong account is the worse error.

Callers will notice three things. getUserId can return null again after a logout. getSessionId returns "null|null" after a logout. isLogined can now return true. The game-facing callbacks, their messages and their order do not change, and neither does the fact that a logout during a switch leads to a login result rather than a logout callback. logout and accountSwitch keep the same logic. The log calls in upLoadUserData keep their arguments and order. The only difference is that logCreateRole is skipped when the flag was set under an account that is no longer signed in.

Several comments need updating to stay true. The isCreateRole comment has to say that login, switch and logout also clear the flag. The comment on the user fields must stop saying they merely stay null until the first login. The onLogout comment should explain why the account is forgotten in both branches. The getSessionId comment should mention the after-logout case next to the before-login case.

A test should cover four cases. The first is login success, then logout: isLogined goes from true to false, getUserId goes from the uid to null, and getSessionId goes from "name|ext" to "null|null". The second is a switch done through logout: after onLogout the fields are null, and after the following onLoginSucceed they hold the new account. The third is CREATE_ROLE, then onLogout, then login, then ENTER_SERVER: the test should confirm that logCreateRole is not called while logLoginFinish, logSelectServer and logEnterGame still are. The fourth is CREATE_ROLE directly followed by ENTER_SERVER under the same account: logCreateRole still fires exactly once.

@@ -33,6 +33,8 @@
 	/**
 	 * Set by a CREATE_ROLE report and read and cleared by the next ENTER_SERVER report, so
 	 * logCreateRole runs at most once per role creation and only before that enter-game log.
+	 * A login, account switch or logout also clears it, so a role created under one account is
+	 * never reported for the next one.
 	 */
 	private boolean isCreateRole = false;
 
@@ -43,12 +45,33 @@
 	boolean isSwitching = false;
 
 	/**
-	 * Name, uid and ext are written together on login success and on user switch, and stay null
-	 * until the first of these arrives.
+	 * Name, uid and ext are written together on login success and on user switch, and are
+	 * cleared together on logout, so they are null whenever no account is signed in.
 	 */
 	private String userName;
     private String userUid;
     private String userExt;
+
+	/**
+	 * Caches the account the SDK reports as signed in and drops any create-role report still
+	 * pending from an earlier account.
+	 */
+	private void rememberUser(SsjjFNUser user) {
+		userName = user.name;
+		userUid = user.uid;
+		userExt = user.ext;
+		isCreateRole = false;
+	}
+
+	/**
+	 * Forgets the signed-in account after a logout, including one made as part of a switch.
+	 */
+	private void forgetUser() {
+		userName = null;
+		userUid = null;
+		userExt = null;
+		isCreateRole = false;
+	}
 
 	@Override
 	public void onCreate() {
@@ -114,18 +137,14 @@
             @Override
             public void onLoginSucceed(SsjjFNUser user) {
 
-            	userName = user.name;
-            	userUid = user.uid;
-            	userExt = user.ext;
+            	rememberUser(user);
             	MCGClientUserCallback.loginSuccessCallback("登陆成功");
             }
 
             @Override
             public void onSwitchUser(SsjjFNUser user) {
 
-            	userName = user.name;
-            	userUid = user.uid;
-            	userExt = user.ext;
+            	rememberUser(user);
             	MCGClientUserCallback.accountSwitchSuccessCallback("账号切换成");
 
             }
@@ -134,6 +153,9 @@
             public void onLogout() {
                 // A logout started by accountSwitch is turned into a fresh login, so the game gets
                 // no logout callback for it and instead sees the later login result.
+                // The previous account is forgotten either way; during a switch the next login
+                // result fills it in again.
+                forgetUser();
                 if(isSwitching) {
                 	SsjjFNSDK.getInstance().login(UnityPlayer.currentActivity);
                     isSwitching = false;
@@ -235,14 +257,15 @@
 	@Override
 	public boolean isLogined() {
 
-		return false;
+		// True from a login success or user switch until the next logout.
+		return userUid != null;
 	}
 
 	@Override
 	public String getSessionId() {
 
 		// Joins name and ext with a bar, e.g. name "abc" and ext "x1" give "abc|x1"; before any
-		// login, string concatenation yields "null|null".
+		// login or after a logout, string concatenation yields "null|null".
 		return userName + "|" + userExt;
 	}
 
